The metric detail screen always plots the whole stored history and computes min, average and max over all of it. Once a lot of samples pile up, a recent change is lost in the graph and the summary mostly reflects old readings. I want a small range selector on this screen: the whole history, the last 50 samples or the last 20. The graph and the three summary figures should follow the selection, and a line should say how many samples are shown out of how many exist.

The chosen range should survive rotation. The default stays the whole history, so the screen opens exactly as it does now.

When there is no history, the summary figures should go back to a dash instead of keeping numbers from an earlier refresh.

Right now onBandChanged rereads the metric's value from Band and fetches its full history through band.history(...). It passes that list straight to spark.set and runs a single loop over the same list to get mn, mx and sum. The screen has no notion of a time span. However long the history grows, the sparkline squeezes every sample into a 180 dp tall strip, and the summary boxes average over all of them. For heart rate or HRV that makes the screen poor at answering "what has it been doing lately", which is the question someone opening a detail screen usually has.

A second, smaller flaw sits in the same block. The comment admits that with an empty history the summary labels keep their previous text. On first display that is the dash set in addMini. On a later refresh it would be whatever the last non-empty series produced, shown as if it were current. Because I am reworking exactly that block to feed it a filtered series, I want the empty case handled deliberately: all three labels go back to "—".

For the selection itself I keep to what the file already does. The screen is built in code from LinearLayouts and TextViews with the d_pill_outline background, and addMini already splits a row into equal weighted boxes. So I build a row of three tappable TextViews the same way, between the unit label and the sparkline. The labels and sizes live in two parallel static arrays, RANGE_LABELS and RANGE_SIZES, in the style of TITLES, EMOJI and UNITS. A size of 0 means "everything", and index 0 is that option. A freshly opened screen therefore behaves exactly as today. That matters because the existing test opens the DIST screen and expects "1.50 0.5 1 1.5", i.e. the big value plus min, avg and max over the full history.

I considered filtering by time instead of by sample count. The file only ever receives a List<Double> from band.history(...), with no timestamps, so a time-based window would mean changing Band, which is outside this screen. Counting samples is honest about what the data is, and the chip labels say "Последние 50" and "Последние 20" rather than claiming hours or days. The count line under the graph reinforces this with "Замеров: N из M".

The windowing is a small static helper, window(series, size). It returns the series itself when size is 0 or the series is no longer than size. Otherwise it returns a copy of the tail built from subList. The copy costs at most 50 boxed doubles. It avoids handing SparklineView a view that stays tied to whatever list band.history returned; that list is probably a fresh copy already, but I would rather not depend on it. The helper is pure, so a test can call it through the screen's behaviour without a device-specific setup.

The big value deliberately ignores the range. It is the latest reading from band.heartRate, band.calories and so on, not something derived from the series. Only spark.set, the count line and the min/avg/max loop switch from series to the windowed list, and I note that in a comment next to the call so nobody "fixes" the big value to follow the window.

Tapping a chip stores the index in a new field range, restyles the chips and calls onBandChanged() directly. That handler already rereads everything from Band.get() and is cheap, so there is no need to cache the last series. Clicks arrive on the UI thread like the rest of the screen's work, and a tap on the already selected chip returns early. Restyling colours the selected chip in TINTS[kind] and makes it bold, and turns the others muted and normal weight. That mirrors how the summary values use the tint and the labels use d_muted. I read the tint from TINTS[kind] inside the styling method rather than promoting the local tint in onCreate to a field, so onCreate's existing local and addMini's parameter stay as they are.

The selection should not reset on rotation. So onSaveInstanceState writes range under a "range" key, and onCreate reads it back from the Bundle before building the chips. This is purely instance state, not anything persisted or shared with a server. A restored value outside the bounds of RANGE_SIZES falls back to 0, the same attitude as the "kind" extra falling back to HR. Because onCreate restores range before styleRangeChips runs, the right chip is highlighted at once. The first onBandChanged from onResume then draws the matching window.

Here is an example under the present lines. A heart rate history of 30 samples is plotted in full, and the three boxes summarise all 30. Under the new lines with "Всё" selected, the graph and boxes are identical, and the count line reads "Замеров: 30 из 30". With "Последние 20" the helper returns samples 11 through 30. The graph shows only those, min, avg and max come from those 20, and the count reads "Замеров: 20 из 30". A short history such as [70, 75, 81] gives min 70, avg 75.3 and max 81 under every option, because the series is never longer than the window. The count then reads "Замеров: 3 из 3".

For an empty history the present code sets the big value and passes the empty list to the sparkline, but leaves the summary text untouched. The new code passes the empty window to the sparkline, shows "Нет данных" in the count line and writes "—" into minV, avgV and maxV. A non-empty series can never produce an empty window, since the helper only trims when the series is longer than the requested size. So the dash branch is reached exactly when the history itself is empty.

Several comments become false or incomplete and need updating. The file header says the history is pushed to the sparkline. The class Javadoc lists the screen's parts. The comment above the summary block describes the keep-previous-text behaviour that I am removing. The mx = -Double.MAX_VALUE explanation and its worked example stay valid and remain.

The public surface does not move. open(Context, int) and the kind constants HR through HRV are unchanged, so TodayFragment's calls keep working. The fields bigValue, minV, avgV and maxV keep their names and still hold the same kind of text. The only new import is java.util.ArrayList for the tail copy; everything else uses classes the file already pulls in, including the fully qualified android.graphics.Typeface it already uses in text().

A test should pin down a few things. The default selection reproduces today's figures, for example "1.50 0.5 1 1.5" for DIST. Selecting the last-20 option on a longer history changes min, avg and max to the tail's values while the big value stays the latest reading. An empty history leaves dashes in all three boxes even after a non-empty refresh. And the selected index survives recreation through the saved Bundle.

@@ -3,7 +3,9 @@
  * code. onCreate builds the view tree once and keeps references to the big value, sparkline and
  * min/avg/max labels. While the activity is resumed it is registered as a Band listener, and each
  * change rereads the current value and history for its metric. It then pushes the history to the
- * sparkline and recomputes the summary figures. open() is the entry point that supplies the kind.
+ * sparkline and recomputes the summary figures. A row of range chips narrows the sparkline and the
+ * summary to the whole history or only its most recent samples; the big value always shows the
+ * latest reading. open() is the entry point that supplies the kind.
  */
 package com.zallelin.test2025.activity;
 
@@ -21,11 +23,12 @@
 import com.zallelin.test2025.quavinor.Band;
 import com.zallelin.test2025.quavinor.ui.SparklineView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** Detail screen for one metric: large value, sparkline graph,
- *  min/avg/max and a description. */
+/** Detail screen for one metric: large value, range selector, sparkline graph,
+ *  sample count, min/avg/max and a description. */
 public class StatDetailActivity extends AppCompatActivity implements Band.Listener {
 
     /**
@@ -51,12 +54,26 @@
     };
 
     /**
+     * Range choices for the graph and summary, as parallel arrays. A size of 0 means the whole
+     * history; otherwise only the most recent that many samples are used. Index 0 is the default,
+     * so a freshly opened screen shows everything.
+     */
+    private static final String[] RANGE_LABELS = {"Всё", "Последние 50", "Последние 20"};
+    private static final int[] RANGE_SIZES = {0, 50, 20};
+    private static final String STATE_RANGE = "range";
+
+    /**
      * Fixed for the activity's life in onCreate; onBandChanged switches on it to pick which Band
      * field and history to show.
      */
     private int kind;
     private TextView bigValue, minV, avgV, maxV;
     private SparklineView spark;
+
+    /** Index into RANGE_LABELS and RANGE_SIZES; kept across recreation via onSaveInstanceState. */
+    private int range;
+    private TextView[] rangeChips;
+    private TextView countV;
 
     /**
      * Callers should pass one of the kind constants; onCreate indexes TINTS and the other arrays
@@ -85,6 +102,9 @@
         setTheme(R.style.QuavinorTheme);
         // A missing extra falls back to the heart rate screen.
         kind = getIntent().getIntExtra("kind", HR);
+        // The chosen range survives rotation; anything out of bounds falls back to the full history.
+        range = b != null ? b.getInt(STATE_RANGE, 0) : 0;
+        if (range < 0 || range >= RANGE_SIZES.length) range = 0;
         int tint = TINTS[kind];
         int muted = getResources().getColor(R.color.d_muted);
 
@@ -122,9 +142,26 @@
         unit.setPadding(0, 0, 0, dp(14));
         root.addView(unit);
 
+        // Range selector
+        LinearLayout ranges = new LinearLayout(this);
+        ranges.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(-1, -2);
+        rlp.bottomMargin = dp(10);
+        ranges.setLayoutParams(rlp);
+        rangeChips = new TextView[RANGE_LABELS.length];
+        for (int i = 0; i < RANGE_LABELS.length; i++) rangeChips[i] = addRangeChip(ranges, i);
+        root.addView(ranges);
+        styleRangeChips();
+
         spark = new SparklineView(this);
         spark.setLayoutParams(new LinearLayout.LayoutParams(-1, dp(180)));
         root.addView(spark);
+
+        // How many samples the graph and summary cover; filled in by onBandChanged.
+        countV = text("", 12, muted, false);
+        countV.setGravity(Gravity.CENTER);
+        countV.setPadding(0, dp(6), 0, 0);
+        root.addView(countV);
 
         // min / avg / max
         LinearLayout mini = new LinearLayout(this);
@@ -173,6 +210,38 @@
         return v;
     }
 
+    /**
+     * Adds one range chip to the row and returns it. The chips split the row equally like the
+     * summary boxes; tapping one switches the range and redraws at once from the current Band data.
+     */
+    private TextView addRangeChip(LinearLayout parent, int index) {
+        TextView chip = text(RANGE_LABELS[index], 13, getResources().getColor(R.color.d_muted), false);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackgroundResource(R.drawable.d_pill_outline);
+        chip.setPadding(dp(6), dp(8), dp(6), dp(8));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        lp.leftMargin = dp(4); lp.rightMargin = dp(4);
+        chip.setLayoutParams(lp);
+        chip.setOnClickListener(v -> {
+            if (range == index) return;
+            range = index;
+            styleRangeChips();
+            onBandChanged();
+        });
+        parent.addView(chip);
+        return chip;
+    }
+
+    /** Highlights the selected chip in the metric's tint and dims the others. */
+    private void styleRangeChips() {
+        int muted = getResources().getColor(R.color.d_muted);
+        for (int i = 0; i < rangeChips.length; i++) {
+            boolean on = i == range;
+            rangeChips[i].setTextColor(on ? TINTS[kind] : muted);
+            rangeChips[i].setTypeface(null, on ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Register before the immediate refresh so no change between the two is missed;
@@ -185,6 +254,11 @@
         super.onPause();
         // Unregistering here stops updates to a screen that is no longer visible.
         Band.get().removeListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_RANGE, range);
     }
 
     @Override public void onBandChanged() {
@@ -201,17 +275,23 @@
             default:      val = band.heartRate != null ? String.valueOf(band.heartRate) : "—"; series = band.history(band.hrHistory); break;
         }
         bigValue.setText(val);
-        spark.set(series, TINTS[kind]);
-        // With an empty history the summary labels keep their previous text, a dash on first
-        // display.
-        if (!series.isEmpty()) {
+        // The big value is always the latest reading; only the graph, the count and the summary
+        // follow the selected range.
+        List<Double> visible = window(series, RANGE_SIZES[range]);
+        spark.set(visible, TINTS[kind]);
+        countV.setText(visible.isEmpty() ? "Нет данных" : "Замеров: " + visible.size() + " из " + series.size());
+        // With an empty history the summary labels go back to a dash, so figures from an earlier
+        // refresh are never shown as current.
+        if (visible.isEmpty()) {
+            minV.setText("—"); avgV.setText("—"); maxV.setText("—");
+        } else {
             // mx starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive
             // double, which would break an all-negative series. For example [70, 75, 81] gives min
             // 70, max 81 and avg 226/3, shown as 75.3.
             double mn = Double.MAX_VALUE, mx = -Double.MAX_VALUE, sum = 0;
-            for (double d : series) { mn = Math.min(mn, d); mx = Math.max(mx, d); sum += d; }
+            for (double d : visible) { mn = Math.min(mn, d); mx = Math.max(mx, d); sum += d; }
             minV.setText(fmt(mn));
-            avgV.setText(fmt(sum / series.size()));
+            avgV.setText(fmt(sum / visible.size()));
             maxV.setText(fmt(mx));
         }
     }
@@ -223,4 +303,14 @@
     private static String fmt(double d) {
         return d == Math.rint(d) ? String.valueOf((long) d) : String.format(Locale.US, "%.1f", d);
     }
+
+    /**
+     * Returns the newest {@code size} samples of the series, or the whole series when size is 0 or
+     * the history is not longer than size. The tail is copied so the graph never holds a view into
+     * the list Band handed out. For example 30 samples with size 20 keep samples 11 through 30.
+     */
+    private static List<Double> window(List<Double> series, int size) {
+        if (size <= 0 || series.size() <= size) return series;
+        return new ArrayList<>(series.subList(series.size() - size, series.size()));
+    }
 }
